When a country section row is bound without a country code, it hides the country choice view. That is the control that opens country selection, so the row offers no way to pick a country at the moment one is most needed. Tapping the logo or title in that state still tries to open the country's page in the browser with an empty code, which leads nowhere useful. When no country is bound, tapping the logo or title should open country selection instead. Rows that have a country should keep opening the country page exactly as they do today.

Today the holder wires two kinds of taps in its constructor. The choice view posts a `ShowFragmentOperation` for a new `CountrySelectFragment` through the `EventBus`. The logo and title share one listener that builds a `BrowserGotoOperation` from `MusicItem.buildCountryUrl(this.countryPresenter, this.countryCode)`, marks it with `Browser.NavigationReason.UiLink`, and posts it. In `onBind` the holder copies `countryCode` from the `CountryItem`. If `TextUtils.isEmpty(this.countryCode)` is false, it shows the country and makes the choice view visible. Otherwise it sets the choice view to 8, which is `View.GONE`.

Together these produce a dead end. With an empty or null code, the only control that opens country selection is gone, and the two controls that remain build a country URL from an empty code. The field comment says the listener reads `countryCode` at click time, so the listener can decide what to do when it fires. That is the right place to branch.

The wanted behaviour is narrow. If `countryCode` is empty when the logo or title is tapped, open country selection. If it is not, do exactly what happens now. I check with `TextUtils.isEmpty` because `onBind` already uses it to decide the choice view's visibility. The fallback therefore applies in exactly the case where the choice view is hidden, and it also covers a null code coming from the item.

Because country selection can now start from two places, I move the posting of the selection fragment into one private method, `openCountrySelection`. The choice view listener and the empty-code branch of the logo and title listener both call it. The comment about going through the event bus rather than a direct fragment transaction moves into that method, where it still holds. The method is private and the constructor signature does not change, so `FreeMusicListAdapter` still creates the holder with `new CountryViewHolder(v, musicItem)` and gets the same object.

I considered other ways to close the gap. Leaving the choice view visible when there is no country would change what `onBind` displays and undo a visibility rule someone chose on purpose. Its comment states the hiding plainly. Changing `onBind` to swap the logo listener on each bind would work, but it throws away the point of reading `countryCode` at click time. It would also mean re-creating listeners on every bind, while the current code deliberately avoids repeat work, as the adapter state listener guard shows. A single branch inside the existing listener is smaller and matches the file's approach.

Take two examples. With the row bound to `countryCode` "ke", a tap on the title today posts a `BrowserGotoOperation` for `buildCountryUrl(countryPresenter, "ke")` with reason `UiLink`. After the change it posts the same thing, because the empty check fails and the original path runs. With the row bound to "", the choice view is `GONE` today. A tap on the title posts a `BrowserGotoOperation` for `buildCountryUrl(countryPresenter, "")`. After the change the same tap posts `ShowFragmentOperation.builderFor(new CountrySelectFragment()).build()` and no browser operation.

There are a few edge cases. A holder recycled from a row with a country to one without picks up the new behaviour immediately, because `onBind` overwrites `countryCode` and the listener reads it at click time. The reverse case works the same way. The adapter state listener and the tab impression event are untouched. The choice view's own behaviour is also the same, since it still posts the same selection operation, now through the shared method. Nothing about the URL, the navigation reason or the stats event changes, so no server-facing behaviour moves.

Some comments have to follow. The header comment says the logo or title opens the country's page in the browser, which is no longer always true. It needs to mention the fallback. The `countryCode` field comment should say what an empty value now means for clicks. In the `else` branch of `onBind` I add a short note that the logo and title still lead to selection while the choice view is hidden, so the hiding no longer reads as leaving the user stuck.

A test should pin down both branches of the shared listener. With an empty code and with a null code, clicking the logo and clicking the title each post exactly one `ShowFragmentOperation` and no `BrowserGotoOperation`. With a non-empty code, each posts one `BrowserGotoOperation` with reason `UiLink`. A rebinding test should also check that binding a row with a country and then one without switches the click result without creating a new holder. A last check should confirm that the choice view click still posts the selection operation.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a music section that shows the selected country. Tapping the choice view opens
- * country selection. Tapping the logo or title opens the country's page in the browser. Binding
+ * country selection. Tapping the logo or title opens the country's page in the browser, or opens
+ * country selection when no country code is bound, since the choice view is hidden then. Binding
  * refreshes the country display and attaches one state listener to each newly seen child adapter,
  * posting a tab impression event on state 100.
  */
@@ -21,7 +22,7 @@
     public final TextView countryName;
     /**
      * Read at click time by the logo and title listener, so clicks use whichever code was bound
-     * last.
+     * last. When it is empty, those clicks open country selection instead of the browser.
      */
     public String countryCode = "";
     public final MusicItem countryPresenter;
@@ -32,12 +33,16 @@
         this.countryPresenter = presenter;
         this.countryName = (TextView) itemView.findViewById(R.id.country);
         this.choiceView = itemView.findViewById(R.id.country_choice);
-        // Opening the selection fragment goes through the event bus, not a direct fragment
-        // transaction.
         this.choiceView.setOnClickListener((clickedView) -> {
-            EventBus.post(ShowFragmentOperation.builderFor(new CountrySelectFragment()).build());
+            openCountrySelection();
         });
         View.OnClickListener physicalButtonClickListener = (v) -> {
+            // Without a bound country there is no page to open, and the choice view is hidden, so
+            // the logo and title become the way to pick a country.
+            if (TextUtils.isEmpty(this.countryCode)) {
+                openCountrySelection();
+                return;
+            }
             BrowserGotoOperation.Builder builder = BrowserGotoOperation.builder(MusicItem.buildCountryUrl(this.countryPresenter, this.countryCode));
             // Marks the navigation as coming from a UI link before the operation is posted.
             builder.reason = Browser.NavigationReason.UiLink;
@@ -57,6 +62,7 @@
             // is bound.
             this.choiceView.setVisibility(0);
         } else {
+            // The logo and title still lead to country selection while the choice view is hidden.
             this.choiceView.setVisibility(8);
         }
 
@@ -75,4 +81,14 @@
 
         });
     }
+
+    /**
+     * Opens country selection. Shared by the choice view and by the logo and title when no
+     * country code is bound.
+     */
+    private void openCountrySelection() {
+        // Opening the selection fragment goes through the event bus, not a direct fragment
+        // transaction.
+        EventBus.post(ShowFragmentOperation.builderFor(new CountrySelectFragment()).build());
+    }
 }
